The cage list in the mouse transfer dialog is not ordered dependably. When cage pseudo IDs are in use and two cages share one, such as the left and right halves of a divided cage, their order depends on how the cage manager happens to deliver them, so "-R" can appear above "-L". Opening the dialog also re-sorts the vector the manager returns. We want cages with equal pseudo IDs listed left before right, then by ID, and the manager's vector left in its own order. Which cages are offered, their labels and the returned IDs must stay correct.

The constructor gets a vector from CageManager for the group, sorts it with this class's own compare, and then walks it, picking usable cages and filling ivCageNumbers and cagePseudoIDs as it goes. The order of the combo entries is therefore exactly the order compare produces over that vector. Two things go wrong there: compare is too coarse when pseudo IDs are in use, and the sort runs directly on a vector that this dialog did not create.

The first problem sits in compare. With DefaultManager.useCagePseudoIDs() true, it looks only at CAG_PSEUDOID and falls through to return 0 when the values match. Collections.sort is stable, so tied cages simply keep their incoming order. The suffix code, which puts -L on side 1 and -R on side 2, suggests that two halves of a cage can carry the same number, and such halves probably share a pseudo ID too. For them the list order is an accident of what the manager delivers.

Take two cages with pseudo ID 17, one with ID 40 on side 1 and one with ID 41 on side 2, and suppose the manager hands over 41 first. Today compare returns 0 for the pair, the sort leaves them alone, and, if getNumber gives 17 for both, the combo reads "17-R" and then "17-L". With the side compared after the pseudo ID, side 1 is less than side 2, compare returns -1 for the left half, and the entries read "17-L" and then "17-R" whatever the incoming order was.

Side alone still leaves ties, for instance two cages with the same pseudo ID and no side set, or two left halves that share a number. For those I let the ID decide. The ID comparison already exists in the else branch, so the simplest shape is to take it out of that branch and let both modes reach it. Without pseudo IDs the result is then what it is now: cages 12, 5 and 9 come out as 5, 9, 12, and the side never enters the comparison.

I consider comparing the ID straight after the pseudo ID and leaving the side out. That would make the order repeatable, but not sensible: if the right half had ID 51 and the left half ID 52, the right half would still come first. The side has to come before the ID because it is what the user reads in the suffix. I also leave the sort key in pseudo ID mode as the integer CAG_PSEUDOID rather than the label text, since comparing text would put 100 before 17.

The second problem is the in-place sort. Collections.sort(cs, this) rearranges whatever getActualObjectVector returns. Whether that is a fresh vector or one the manager keeps still has to be checked, but the dialog has no business depending on the answer. If it is shared, merely opening this requester changes the order other code sees. With cages 30, 10 and 20 in that vector and IDs as the key, the present code leaves it as 10, 20, 30; afterwards it should still read 30, 10, 20.

Copying the whole vector before sorting would cure that, but most of the copied entries may then be thrown away by the filter. I prefer to collect the cages that pass the filter in a vector of the dialog's own and sort only that one. Since the sort is stable, filtering first and sorting second gives the same sequence as sorting first and filtering second, so only the new handling of ties changes what the user sees.

That splits the loop in two. The first pass keeps the existing conditions, and the two room branches, which do identical work, collapse into one condition: a room ID of 0 or isCageInRoomOrTransfer for the current room. The second pass runs over the sorted cages and builds label and ID together. This pairing is the part that must not slip, because getTransferCageID is how MATransfer learns the target cage, and a label out of step with its ID would send a mouse to the wrong cage.

If the manager returns null, the collected vector stays empty, sorting it is harmless, and the label array has only the new-cage entry, as today. The same holds when every cage is filtered out. The comments that describe the sorting need to follow: the class description says the sort comes before the selection, and the text on compare says equal keys return 0, which would no longer be true for two cages that differ in side or ID.

A test should pin compare directly: equal pseudo IDs with sides 1 and 2 in both argument orders, equal pseudo IDs and sides with different IDs, and the plain ID mode with sides that disagree with the IDs. For the constructor, it is worth checking that the manager's vector keeps its order after the dialog is built, and that choosing an entry returns the ID of the cage named in that entry, with at least one filtered cage between two kept ones.

@@ -1,7 +1,7 @@
 /*
  * Asks for a transfer date and a target cage, either a new cage or one of the group's existing
- * cages. The constructor sorts the group's cages with the class's own compare and keeps those the
- * user may use. It builds the combo labels from the kept cages, and ivCageNumbers holds each kept
+ * cages. The constructor collects the cages the user may use and sorts them with the class's own
+ * compare. It builds the combo labels from the kept cages, and ivCageNumbers holds each kept
  * cage's ID at the combo index minus one. getTransferCageID maps the chosen index back to that ID
  * after the dialog closes.
  */
@@ -60,8 +60,10 @@
 	Cage cage = null;
 	String pseudoid;
 	int stype;
+	// The kept cages get a vector of their own, so that sorting them never reorders the vector
+	// returned by the manager.
+	Vector keptCages = new Vector();
 	if (cs != null){
-	    Collections.sort(cs, this);
 	    for (int i=0; i<cs.size(); i++){
 	      cage = (Cage)cs.elementAt(i);
 	      // A cage is kept only if room access is not restricted, at least one subcage slot is
@@ -69,29 +71,30 @@
 	      if (!cage.isRoomAccesibilityRestricted()){
 	        if ((cage.get("CAG_SUBCAGEL") == null || cage.get("CAG_SUBCAGER") == null)
 		        && cage.itsMine(null)){
-	          pseudoid = cage.getNumber(); 
-	          // Side 1 gives a suffix of -L and side 2 gives -R; for example, cage 17 on side 1
-	          // shows as "17-L".
-	          stype = cage.getInt("CAG_SIDE");
-	          // 1 = linker, 2 = rechter Teilkäfig
-	          if (stype == 1)
-	        	pseudoid += new StringBuffer("-L");
-	          else if (stype == 2)
-	            pseudoid += "-R";
 	          // A room ID of 0 keeps cages in every room; otherwise only cages in that room or in
-	          // transfer to it are kept. Both branches add to the two vectors together so their
-	          // indices stay aligned.
-	          if (RoomAction.cvRoomID == 0L){
-                ivCageNumbers.addElement(new Long(cage.getID()));
-                cagePseudoIDs.addElement(pseudoid);
-	          }
-	          else if (cage.isCageInRoomOrTransfer(RoomAction.cvRoomID)){
-                ivCageNumbers.addElement(new Long(cage.getID()));
-                cagePseudoIDs.addElement(pseudoid);
-	          }
+	          // transfer to it are kept.
+	          if (RoomAction.cvRoomID == 0L || cage.isCageInRoomOrTransfer(RoomAction.cvRoomID))
+	            keptCages.addElement(cage);
 	        }
 	      }
 	    }
+	}
+
+	Collections.sort(keptCages, this);
+	for (int i=0; i<keptCages.size(); i++){
+	  cage = (Cage)keptCages.elementAt(i);
+	  pseudoid = cage.getNumber();
+	  // Side 1 gives a suffix of -L and side 2 gives -R; for example, cage 17 on side 1
+	  // shows as "17-L".
+	  stype = cage.getInt("CAG_SIDE");
+	  // 1 = linker, 2 = rechter Teilkäfig
+	  if (stype == 1)
+	    pseudoid += "-L";
+	  else if (stype == 2)
+	    pseudoid += "-R";
+	  // ID and label are added together so the indices of the two vectors stay aligned.
+	  ivCageNumbers.addElement(new Long(cage.getID()));
+	  cagePseudoIDs.addElement(pseudoid);
 	}
 
     // One extra slot for the new-cage entry at index 0.
@@ -138,23 +141,28 @@
 	  }
   }
   /**
-   * Orders cages by CAG_PSEUDOID when pseudo IDs are in use and by ID otherwise; equal keys return
-   * 0, so their relative order after sorting comes from the sort itself.
+   * Orders cages by CAG_PSEUDOID, then CAG_SIDE, then ID when pseudo IDs are in use, and by ID
+   * alone otherwise. Only cages with the same ID can return 0.
    */
   public int compare(Object Object1, Object Object2) {
-	  // Sortiert nach Pseudo-ID bzw. nach ID
+	  // Sortiert nach Pseudo-ID, Seite und ID bzw. nur nach ID
 	  Cage c1 = (Cage)Object1, c2 = (Cage)Object2;
       if (DefaultManager.useCagePseudoIDs()) {
 	      if (c1.getInt("CAG_PSEUDOID") < c2.getInt("CAG_PSEUDOID"))
 	        return -1;
 	      if (c1.getInt("CAG_PSEUDOID") > c2.getInt("CAG_PSEUDOID"))
 	        return 1;
-      } else {
-	      if (c1.getID() < c2.getID())
+	      // Same pseudo ID: the lower side comes first, so -L (1) stands before -R (2).
+	      if (c1.getInt("CAG_SIDE") < c2.getInt("CAG_SIDE"))
 	        return -1;
-	      if (c1.getID() > c2.getID())
+	      if (c1.getInt("CAG_SIDE") > c2.getInt("CAG_SIDE"))
 	        return 1;
       }
+      // The ID is the only key without pseudo IDs and the last tie-breaker with them.
+      if (c1.getID() < c2.getID())
+        return -1;
+      if (c1.getID() > c2.getID())
+        return 1;
       return 0;
     }
 }
